A voucher's amount is taken as it comes, with no check. The server, a parcel or a setter can supply NaN, an infinity or a negative number. Order submission subtracts the amount from the price, so a negative voucher makes the order dearer and a NaN turns the price into NaN. The voucher list would print such values as they are. Any amount that is not a finite number of at least zero should count as zero everywhere the voucher exposes or passes it on. This keeps a bad voucher from corrupting prices or what the user sees.

Today the amount field is a bare double. The parcel constructor assigns it straight from source.readDouble(), and setAmount stores whatever it is given. getAmount returns the field unchanged, and writeToParcel writes the field unchanged. Nothing along that path asks whether the number makes sense for a voucher's face value. The class comment describes type, status and available codes but says nothing about what amount may hold.

That matters because of how the amount is used. The order screen computes price as Math.max(price - info.getAmount(), 0) and then shows "-" followed by the formatted amount. The voucher list formats getAmount() into its amount label. A negative amount makes the subtraction add to the price, and the label then starts with two minus signs. A NaN amount is worse. price - NaN is NaN, and Math.max(NaN, 0) is NaN as well, so the clamp to zero does not help and the order price becomes NaN. Positive infinity takes the price to negative infinity, and the clamp turns that into 0, so any purchase becomes free.

Take a price of 100 as an example. With an amount of -20 the present code gives a price of 120 and a label with a doubled minus. With NaN it gives a price of NaN and a label holding the formatter's NaN symbol. After the change both vouchers read as 0. The price stays 100 and the label shows a zero amount. A normal voucher of 12.5 still gives 87.5, exactly as now.

The cause is that the object trusts every route that fills it. There are at least three routes: the setter, the parcel constructor used through CREATOR and PromotionInfo's createTypedArrayList, and probably a JSON mapper that writes private fields reflectively when the coupon page is parsed. The third route never passes through the setter, so a guard only in setAmount would miss the values most likely to be wrong.

For that reason I normalise in one small private static helper and call it at every boundary. It runs in the setter, in the parcel constructor and in getAmount. writeToParcel then writes getAmount() instead of the raw field. The getter is the one place every caller goes through, so wrapping it covers fields filled reflectively. The setter and the constructor are covered as well, so a voucher built by the app or restored from a parcel already holds a clean value and keeps it. Writing the getter's result into the parcel means a NaN put into the field reflectively is not passed on. It is sent as 0.

I considered other approaches. One is to make a bad voucher unusable by changing available or status. That would alter codes the list adapter branches on, and those codes come from the server, so I would be inventing meaning for them. Another is to throw from the setter or the parcel constructor. A throw while unparcelling a PromotionInfo would lose the whole promotion over one broken coupon, and a mapper calling through reflection would fail the entire page. A third is to fix the subtraction in the order screen, but that is one caller among several, and the list would still print the bad value. Treating the amount as zero is the least surprising result: such a voucher takes nothing off and misleads nobody.

The helper's rule is exact. It returns 0 if the value is NaN, if it is infinite in either direction, or if it is less than or equal to 0. Otherwise it returns the value unchanged. Using <= rather than < matters for negative zero, which can come from a parcel or from arithmetic on the server side. -0.0 <= 0 is true, so the helper returns the literal 0, which is positive zero. Any formatting of the amount then shows no minus sign. Zero itself maps to zero, so the rule changes nothing for it.

I am deliberately not rounding. Amounts are in 元 and may carry floating noise such as 4.999999. The callers already format through their own DecimalFormat instances, and rounding here would change what valid vouchers produce today. There is also no upper bound, because a voucher worth more than the order is legitimate and the order screen's clamp already handles it.

The parcel layout stays as it is. writeToParcel still writes a long, then a double, then three ints and four strings, in the same order. The constructor still reads them in that order. Only the value of the double can differ, and only when it was invalid. Parcels written before the change still read correctly, and a NaN in one of them now comes back as 0.

equals and hashCode read only id, and I leave them untouched. Two vouchers that differ only because one amount was normalised are still the same voucher. The list's updateSelected, which probably relies on equals, keeps matching a voucher that went through a parcel against the one in the list. The comments on the file, the class and the field need updating to state the new rule, because they currently list the field's contents without it.

A test should pin down several things. setAmount(-5) followed by getAmount() gives 0. setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) both give 0. setAmount(12.5) gives 12.5. setAmount(-0.0) gives a zero for which 1 / value is positive infinity, which proves it is positive zero. A parcel round-trip of a voucher whose amount field was set reflectively to NaN should read back 0, and the id and the strings after the amount should still match, which shows the read order did not shift.

Nothing else in the class needs to change. The type, status and available getters, the string fields and CREATOR behave as before. The only difference a caller can observe is that getAmount never returns a negative, NaN or infinite number, and neither does a voucher read back from a parcel.

@@ -3,6 +3,8 @@
  * validity times as text. Equality and hashing use only id, so lists and sets treat two instances
  * with the same id as one voucher whatever their other fields. It travels inside PromotionInfo's
  * parcel through CREATOR, and its fields are read back in the order writeToParcel writes them.
+ * An amount that is not a finite number of at least zero counts as 0 wherever it enters or leaves
+ * the object, so a bad value can neither raise an order price nor turn it into NaN.
  */
 package com.elsanor.ihair.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * 抵金券 (user/coupon/page.do). type: 1 平台通用, 2 门店专用, 3 发型师专用, 4 约惠专用; status: 1 可用,
- * 2 已使用, 3 已过期; available 0 or 1 means usable for the promotion being bought.
+ * 2 已使用, 3 已过期; available 0 or 1 means usable for the promotion being bought. amount is in 元
+ * and is never negative, NaN or infinite when read through getAmount or a parcel.
  */
 public class VouchersInfo implements Parcelable {
 
@@ -19,6 +22,10 @@
 	 * The sole identity of a voucher; equals and hashCode read nothing else.
 	 */
 	private long id;
+	/**
+	 * Face value in 元. A NaN, infinite or negative value, whether it comes from setAmount, from a
+	 * parcel or from a field filled directly by a JSON mapper, is read back as 0.
+	 */
 	private double amount;
 	private int type;
 	private int status;
@@ -64,7 +71,8 @@
 	public VouchersInfo(Parcel source) {
 		super();
 		id = source.readLong();
-		amount = source.readDouble();
+		// Still one double in the same position; only an invalid value is replaced by 0.
+		amount = sanitizeAmount(source.readDouble());
 		type = source.readInt();
 		status = source.readInt();
 		available = source.readInt();
@@ -83,7 +91,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
-		dest.writeDouble(amount);
+		// getAmount rather than the field, so a value set reflectively is cleaned before it travels.
+		dest.writeDouble(getAmount());
 		dest.writeInt(type);
 		dest.writeInt(status);
 		dest.writeInt(available);
@@ -117,12 +126,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns value when it is a finite number greater than 0, otherwise 0. NaN, either infinity and
+	 * negative numbers all give 0, and so does -0.0, so that a formatted amount never shows a minus
+	 * sign. No rounding and no upper bound: a voucher worth more than the order is valid.
+	 */
+	private static double sanitizeAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Never negative, NaN or infinite, even when the field was filled without going through
+	 * setAmount.
+	 */
 	public double getAmount() {
-		return amount;
-	}
-
+		return sanitizeAmount(amount);
+	}
+
+	/**
+	 * Stores 0 instead of a NaN, infinite or negative amount.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = sanitizeAmount(amount);
 	}
 
 	public int getType() {
